Missing values are handled badly by this renderer. When thousands separation is on, an empty cell (a null, undefined or empty value) shows the literal text "null" or "undefined" instead of staying blank. Passing a null or blank format is also meant to mean "no formatting", but it breaks the number pipe instead of showing the raw value. Both cases should quietly show a blank cell or the unformatted value.

The template has two branches. Without spaceThousands it interpolates either the piped value or params.value directly, and Angular renders null or undefined as an empty string, so blank cells stay blank. The spaceThousands branch is different. It concatenates the result with '' before splitting on commas. DecimalPipe returns null for null, undefined and the empty string, and concatenation turns that into the text "null". A row with no value and format "1.0-0" plus spaceThousands shows "null". With no format, an undefined value shows "undefined".

The second problem is in the single-argument constructor. It always binds "[format]" as "'" + format + "'". A caller who passes null, for example new NumberCellRenderer(null, true) to get space separation without a fixed format, binds the string 'null'. That string is truthy, so the template sends it to the number pipe as digitsInfo. The pipe rejects it because it does not match the min.min-max pattern, and the cell fails to render. A blank string like " " fails the same way. An empty string happens to work, because '' is falsy in the template, but only by accident.

For the template I will put an outer guard around the whole expression. When params.value is null, undefined or '', it returns '' before either branch runs. That one check covers both branches and all three empty cases. Repeating the check in each branch would duplicate the long pipe expressions for no gain. Using == null in the template covers null and undefined together. The explicit === '' check is needed because the pipe also maps '' to null. I am not trying to guard non-numeric strings. That is a different contract, and those values still reach the pipe as they do today.

For the constructor I will bind "[format]" only when format is non-null and not blank after trim(). Otherwise I leave the field at its undefined default, which is exactly what the no-argument constructor gives. The two-argument constructor goes through this(format), so it picks this up automatically and still adds "[spaceThousands]" when asked. The class Javadoc needs a line for the null-format case so callers know it is supported. The comment about single quotes stays true, because non-blank formats are still bound as a quoted literal.

Some examples. Value 1234567 with "1.0-0" and spaceThousands gives "1 234 567" both before and after. Value null with the same setup gives "null" today and an empty cell afterwards. new NumberCellRenderer(null, true) with value 1234 throws in the pipe today. Afterwards it shows "1234", because a raw number has no commas to replace. A raw string "1,234" would become "1 234". A test should pin down blank output for null, undefined and '' in both branches, and check that null and blank formats produce no format binding.

@@ -14,6 +14,9 @@
  * - new NumberCellRenderer()  shows the raw value unformatted
  * - new NumberCellRenderer("1.0-1") pass a format string (min-max fraction digits)
  * - new NumberCellRenderer("1.0-0", true) additionally separates thousands with spaces
+ * - new NumberCellRenderer(null, true) shows the raw value, replacing any commas in it with spaces
+ * <p>
+ * A null or blank format is treated as no format. Null, undefined and empty cell values render as an empty cell.
  */
 @NgComponent("stations-number-cell-renderer")
 @NgFields({
@@ -30,20 +33,28 @@
     // "1 234 567".
     public NumberCellRenderer()
     {
+        // Empty values (null, undefined or '') render as an empty cell. Without this guard the
+        // spaceThousands branch would concatenate them to the text "null" or "undefined".
         // If a format is provided, apply it; otherwise show the raw value.
         // With spaceThousands, the comma group separators are replaced by spaces.
         add(
-                "{{ spaceThousands ? " +
+                "{{ (params.value == null || params.value === '') ? '' : " +
+                        "(spaceThousands ? " +
                         "(((format ? (params.value | number: format : 'en-US') : params.value) + '').split(',').join(' ')) : " +
-                        "(format ? (params.value | number: format : 'en-US') : params.value) }}"
+                        "(format ? (params.value | number: format : 'en-US') : params.value)) }}"
         );
     }
 
     public NumberCellRenderer(String format)
     {
         this();
-        // The format is bound as a quoted string literal, so it must not contain a single quote.
-        addAttribute("[format]", "'" + format + "'");
+        // A null or blank format leaves the field undefined, so the raw value is shown as with the
+        // no-argument constructor, instead of binding a string the number pipe would reject.
+        if (format != null && !format.trim().isEmpty())
+        {
+            // The format is bound as a quoted string literal, so it must not contain a single quote.
+            addAttribute("[format]", "'" + format + "'");
+        }
     }
 
     public NumberCellRenderer(String format, boolean spaceThousands)
